The invitation loader is harder to follow than it needs to be. Four separate "can invite" checks each fall back to an empty string, the QR decoding sits inline inside the request-parsing try block, and the two constructors repeat the same field assignments. Worse, the failure path picks the retry view purely by argument order, so swapping two arguments silently changes behaviour. Please simplify this class without changing any behaviour: callers keep both public constructors, parsing and the retry view produce the same results, and the retry mode is chosen explicitly rather than by argument order.

The load mode currently parses the response by reading `canInvite` and then running four ternaries, `canInvite ? policy.getString("inviteCode") : ""` and the same for the link, the QR value and the poster API. Every one of them repeats the same condition and the same empty-string fallback, and `currentMembers` sits in the middle, so it is hard to see at a glance that it is the one value read regardless. A single `if (canInvite)` block that fills in the four strings, with all four starting as `""`, states the rule once. Reading `currentMembers` right after `canInvite` makes its unconditional status obvious and keeps the existing comment accurate.

Changing the order of the reads does not change the outcome. All the throwing getters (`getBoolean`, `getLong`, `getString`) are inside the same outer try. Any one of them failing still drops into the catch and posts the retry view, and nothing is posted before every read succeeds. The only difference is which missing key is detected first, and no caller can observe that.

The QR decoding is the second knot. The blank check, the data-URI split on the first comma, the Base64 decode and the swallowed exception are nested inside the parsing try, two levels deep. I am moving them into a private static `decodeQrBitmap(String)` that returns null for a null or blank value and null when decoding throws. This matches the current path, where `qrBitmap` starts null and the inner catch leaves it null. The comment that explains the comma handling moves into the helper's doc, where it describes what the helper does. At the call site, a one-line comment notes that a decode failure still posts the card.

The third problem is the constructors. Both public ones assign the same five fields, and they differ only in the mode constant and in whether `userId` or `container` comes first. The catch block relies on that ordering: `new InviteLoader2(activity, sessionId, accessToken, container, userId)` selects mode 1 only because `container` comes before `userId`. That is fragile. Swapping the last two arguments still compiles and quietly starts another network load on the main handler instead of showing the retry prompt.

I am adding a private constructor that takes the mode as an explicit leading int and assigns everything once. Both public constructors delegate to it with 0 and 1 respectively. Their signatures stay exactly as they are, because the activity calls `new InviteLoader2(this, currentSessionId, activeToken, userId, inviteLayout)`, and other code may use the mode-1 overload. The catch then calls the private constructor with mode 1, so the retry choice is visible at the call site. Because the private signature starts with an int, it cannot clash with either public overload. I considered a static factory instead, but a delegating constructor also removes the duplicated assignments, which a factory alone would not. The javadoc on the mode field still holds for the public constructors, so it can stay.

Some examples. Take a response whose policy has `canInvite` false and `currentMembers` 4. Today that produces empty code, link, QR and poster strings, 4 members, and a null bitmap because the blank check skips decoding. After the change, the defaults stay empty, the `if` is skipped, and `decodeQrBitmap("")` returns null, so the card gets the same values. Now take `canInvite` true with `qrCodeUrl` set to `data:image/png;base64,XYZ`. Both versions decode only `XYZ`. A value made only of spaces is blank, so it yields null in both. A malformed payload raises inside `Base64.decode`, the exception is swallowed, and the result is null in both.

Other cases also stay the same. `optString` with a `""` fallback is kept exactly, so a missing `qrCodeUrl` or `posterApi` still gives an empty string rather than an error. `BitmapFactory.decodeByteArray` returning null for undecodable bytes is simply passed through. The retry branch in `run` is untouched, and so are its session check and its texts.

A test should pin down three things. A `canInvite` false response still posts a card with four empty strings and the member count. A response missing `inviteCode` while `canInvite` is true still posts the retry loader rather than a card. The mode-1 public constructor still yields `mode == 1` and the mode-0 constructor `mode == 0`, with every field carried through.

@@ -36,12 +36,7 @@
     public final android.widget.LinearLayout container;
 
     public InviteLoader2(cn.brarolix.app.v2.V2AgentCenterActivity activity, long sessionId, String accessToken, String userId, android.widget.LinearLayout container) {
-        this.mode = 0;
-        this.activity = activity;
-        this.sessionId = sessionId;
-        this.accessToken = accessToken;
-        this.userId = userId;
-        this.container = container;
+        this(0, activity, sessionId, accessToken, userId, container);
     }
 
     /**
@@ -49,12 +44,20 @@
      * before userId selects mode 1, the retry view.
      */
     public InviteLoader2(cn.brarolix.app.v2.V2AgentCenterActivity activity, long sessionId, String accessToken, android.widget.LinearLayout container, String userId) {
-        this.mode = 1;
+        this(1, activity, sessionId, accessToken, userId, container);
+    }
+
+    /**
+     * Shared by both public constructors; internal code passes the mode explicitly instead of
+     * relying on argument order.
+     */
+    private InviteLoader2(int mode, cn.brarolix.app.v2.V2AgentCenterActivity activity, long sessionId, String accessToken, String userId, android.widget.LinearLayout container) {
+        this.mode = mode;
         this.activity = activity;
         this.sessionId = sessionId;
         this.accessToken = accessToken;
+        this.userId = userId;
         this.container = container;
-        this.userId = userId;
     }
 
     @Override
@@ -71,33 +74,26 @@
                     // When canInvite is false, the code, link, QR and poster values stay empty
                     // strings, while currentMembers is read from the policy in either case.
                     boolean canInvite = policy.getBoolean("canInvite");
-                    String inviteCode = canInvite ? policy.getString("inviteCode") : "";
-                    String inviteLink = canInvite ? referral.getString("inviteLink") : "";
                     long currentMembers = policy.getLong("currentMembers");
-                    String qrCode = canInvite ? referral.optString("qrCodeUrl", "") : "";
-                    String posterApi = canInvite ? referral.optString("posterApi", "") : "";
-                    Bitmap qrBitmap = null;
-                    // An empty or blank QR value skips decoding and leaves qrBitmap null.
-                    if (qrCode != null && !qrCode.isBlank()) {
-                        // For a value like data:image/png;base64,XYZ only the text after the first
-                        // comma is decoded; a value with no comma is decoded whole. A Base64 error
-                        // is swallowed, so the card is still posted with a null bitmap.
-                        try {
-                            // Strips a data URI prefix before decoding the Base64 image.
-                            byte[] bytes = Base64.decode((qrCode.contains(",")
-                                    ? qrCode.substring(qrCode.indexOf(',') + 1) : qrCode)
-                                    .getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                            qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        } catch (Exception ignored) {
-                        }
+                    String inviteCode = "";
+                    String inviteLink = "";
+                    String qrCode = "";
+                    String posterApi = "";
+                    if (canInvite) {
+                        inviteCode = policy.getString("inviteCode");
+                        inviteLink = referral.getString("inviteLink");
+                        qrCode = referral.optString("qrCodeUrl", "");
+                        posterApi = referral.optString("posterApi", "");
                     }
+                    // A QR decoding failure is swallowed, so the card is still posted with a null bitmap.
+                    Bitmap qrBitmap = decodeQrBitmap(qrCode);
                     handler.post(new InviteCardUpdater(activity, sessionId, accessToken, container, canInvite, currentMembers,
                             inviteCode, inviteLink, qrBitmap, posterApi));
                 } catch (Exception e) {
                     // A failed request, or a missing key that makes getJSONObject, getBoolean,
                     // getString or getLong throw, lands here, so partial data is never posted; the
                     // retry view is posted instead.
-                    handler.post(new InviteLoader2(activity, sessionId, accessToken, container, userId));
+                    handler.post(new InviteLoader2(1, activity, sessionId, accessToken, userId, container));
                 }
                 return;
             }
@@ -121,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Decodes a Base64 QR image. For a value like data:image/png;base64,XYZ only the text after
+     * the first comma is decoded; a value with no comma is decoded whole. Returns null for a null,
+     * empty or blank value and when decoding fails.
+     */
+    private static Bitmap decodeQrBitmap(String qrCode) {
+        if (qrCode == null || qrCode.isBlank()) {
+            return null;
+        }
+        try {
+            String payload = qrCode.contains(",") ? qrCode.substring(qrCode.indexOf(',') + 1) : qrCode;
+            byte[] bytes = Base64.decode(payload.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
